When a test-data insert fails partway, the emulator leaves the app in a state that matches no real device. For irregular-rhythm data, alerts can be stored without their raw records. For blood pressure, calibrations stay behind, the recalibration schedule has started, and the app believes measured data exists although no reading was saved. A retry then piles on top of the leftovers. A failed insert of IHRN, sleep or blood pressure data should leave no rows and no changed setup state from that call, and still report its error. Successful inserts should give the same result as today.

The three locally stored kinds each follow their own idea of what a finished insert is. Sleep does it properly: one transaction around the whole list, with the activation state set after the commit. IHRN and blood pressure both leave gaps, and the gaps differ. The emulator exists to put the app into a believable state, so a half-finished state is worse here than an empty one: whoever is testing a screen then chases behaviour that comes from the fixture and not from the feature.

In the IHRN branch, the alerts go in under an explicit transaction that ends before any raw row is touched. The code then fetches the database again and calls insertRawData once per raw record, with nothing around the loop. If one of those calls throws, the alerts are already committed and so is every raw row before the failing one. setOnboardingCompleted is skipped, so the result is alerts with missing raw data in a feature that has not been marked as set up.

The blood pressure branch is worse because its order is inverted. The calibrations are inserted first, on their own. Then initRecalibrationSchedule runs and both preference flags are set to true. Only after that are the readings built, and at the very end they are written in a transaction of their own. The flag whose key ends in measured_data_exist is therefore true for a while before there is any measured data, and it stays true if the readings never arrive.

Take a blood pressure call with a count of 3 where insertAll throws. Under the present lines the readings roll back, but three calibration rows remain, the schedule has been started from timeMillis2, and both flags are true. If I repeat the call and it succeeds, the database holds six calibrations for three readings. With the new order, the failing call leaves no calibrations, no readings, no schedule change and no flag change, and the repeat ends with three calibrations and three readings.

For IHRN, suppose alertDataList holds two alerts, rawDataList holds ten raw rows, and the third raw insert throws. Today that leaves two alerts and two raw rows stored. Afterwards it leaves none of either, because the raw loop runs before the transaction is marked successful. The onboarding flag stays unset in both cases, which is right: the flag was never the fault in this branch, the rows were.

The rule I want is the same for all three kinds: every row of a call goes in under one transaction, and preferences change only once that has returned. I put the transaction part in a small private method, writeAsOneBatch, which takes a RoomDatabase and a Runnable holding the inserts. It begins, runs, marks success and always ends the transaction in a finally block. An exception from the Runnable skips the success mark, the rollback happens, and the exception carries on to the caller.

I could instead fix the two faulty branches by moving the raw loop up and the calibration insert down, and leave three copies of begin, try, success, finally and end. That would repair today's gaps, but it was exactly the separate copies that let the branches drift apart. Routing sleep through the same method changes nothing in how sleep behaves, since its single insert is already transactional, and it means there is one place that states the rule.

Another option is cleaning up by hand: catch the exception, delete the rows just written and reset the flags. I don't like it. The emulator would have to remember which rows and which previous flag values were its own, and the cleanup could fail too. The database already offers rollback, and the preferences need no undo if they are simply not touched until the rows are safe.

The preferences can't join the transaction, so a narrow window remains: if the process dies between the commit and the flag writes, the rows exist and the flags do not. I accept that. It is the harmless direction, because data is present that the app has not yet been told about, and another successful call sets the flags. The opposite order claims data that may never come. The method's comment says plainly that preferences are not covered, so nobody assumes otherwise.

Within the blood pressure transaction the calibrations still go in before the readings, since each reading points at a calibration through setCalUuid. The transaction is opened on the reading DAO's own database, and the calibration DAO is reached through the manager's database field, the same field the reading DAO comes from. Both are then probably the very same database object, which rollback across the two tables depends on. That is worth confirming with the failure test and not just by reading.

For IHRN I reuse the database instance already fetched for the alerts and drop the second getDatabase call. That way the raw inserts are certain to go through the object whose transaction is open. If the DAO methods open transactions of their own, nesting them is fine, as alerts and sleep rows are already inserted inside an outer transaction. One cost is that the raw payloads are now held in a single larger transaction until the commit. For synthetic data in blocks I think that is acceptable, and a single commit is probably cheaper than one per raw row.

What callers see on success is unchanged: the same rows, the same schedule start, the same flags, and Unit.INSTANCE as the result. The count of zero or less also keeps its documented behaviour, including the three calibration rows and both blood pressure flags. One could argue that the measured-data flag should stay off in that case, but that is a separate decision about an input that does not fail, so I leave it alone. The sync loop splits a large request at getBatchSize and calls insertEmulatedData per block, so the guarantee is per call: blocks that succeeded earlier stay stored when a later one fails.

The two ECG kinds stay outside this. They are handed to their generators, and this method only passes back the suspension marker or Unit, so it has no rows of its own to protect there. The class comment and the method comment need to follow, though. The first says that flags are set after the writes, which isn't true of blood pressure today, and the second should tell callers what a thrown write leaves behind.

A test should use in-memory databases and force a failure in the second group of inserts for each two-table kind: a raw row for IHRN and a reading for blood pressure. It should check that both tables are empty afterwards, that the flags and the recalibration schedule keep their earlier values, and that the exception reaches the caller. A success case with a count of 3 should pin three readings, three calibrations, readings that all carry an existing calibration id, and both flags true. For sleep, one failing insert with the activation state unchanged is enough.

@@ -3,7 +3,8 @@
  * without real measurements. One int chosen at construction selects the data kind, and getLabel,
  * getBatchSize and insertEmulatedData all switch on it. insertEmulatedData builds count records in
  * memory, with timestamps ending just before the call, and writes them through the matching Room
- * database or DAO. It then sets the preference flags that mark that feature as set up. The two ECG
+ * database or DAO as one batch that is stored whole or not at all. Only after that does it set the
+ * preference flags that mark that feature as set up. The two ECG
  * kinds are handed to generator objects run on the IO dispatcher, which receive the count and this
  * emulator, while the two static builders produce single ECG records as JSON.
  */
@@ -153,6 +154,23 @@
     }
 
     /**
+     * Runs all inserts of one batch inside a single transaction on database, so that they are
+     * stored together or not at all. If writes throws, setTransactionSuccessful is never reached,
+     * endTransaction rolls everything back, and the exception goes on to the caller. Only inserts
+     * into that same database are covered. Preferences are not, so flags must be set after this
+     * method has returned.
+     */
+    private static void writeAsOneBatch(RoomDatabase database, Runnable writes) {
+        database.beginTransaction();
+        try {
+            writes.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Human-readable name for the selected kind; the default branch covers every value other than
      * 0–3.
      */
@@ -193,7 +211,10 @@
      * Follows the compiled suspend-function convention: continuation belongs to the caller, and
      * the result is either Unit.INSTANCE when the work finished or COROUTINE_SUSPENDED when an ECG
      * branch suspended. The IHRN, sleep and BP branches run entirely on the calling thread with
-     * blocking database calls. With count zero or negative, no data rows are built. The IHRN and
+     * blocking database calls. Each of them stores its rows through writeAsOneBatch and touches
+     * preferences only afterwards, so if a write throws, the exception reaches the caller and the
+     * call leaves neither rows nor changed flags behind. With count zero or negative, no data rows
+     * are built. The IHRN and
      * sleep branches still set their flags, and the BP branch still writes three calibration rows
      * and both BP flags.
      */
@@ -257,30 +278,22 @@
                     }
                 }
 
-                // The alerts are written inside one explicit transaction. If any insert throws,
-                // setTransactionSuccessful is never reached, and endTransaction in the finally
-                // block rolls the whole batch back.
+                // Alerts and their raw rows share one transaction, so an alert is never stored
+                // without the raw rows that link back to it. The raw inserts go through the same
+                // database instance, since the transaction is open on that one.
                 SHealthMonitorIhrnDatabase ihrnDatabase = DataRoomIhrnManager.getDatabase();
                 ScopeStorageFileController ihrnDataDao = ihrnDatabase.getAlertDao();
-                RoomDatabase ihrnTransaction = ihrnDatabase;
-                ihrnTransaction.beginTransaction();
-                try {
+                writeAsOneBatch(ihrnDatabase, () -> {
                     for (Object alertData : alertDataList) {
                         ihrnDataDao.insertData((IhrnData) alertData);
                     }
-                    ihrnTransaction.setTransactionSuccessful();
-                } finally {
-                    ihrnTransaction.endTransaction();
-                }
-                // Raw rows are inserted after that transaction has ended, one DAO call per row, so
-                // their writes are not part of the alert transaction.
-                SHealthMonitorIhrnDatabase ihrnRawDatabase = DataRoomIhrnManager.getDatabase();
-                for (Object rawData : rawDataList) {
-                    ihrnRawDatabase.getRawDao().insertRawData((IhrnRawData) rawData);
-                }
+                    for (Object rawData : rawDataList) {
+                        ihrnDatabase.getRawDao().insertRawData((IhrnRawData) rawData);
+                    }
+                });
                 IhrnPreferenceManager manager = IhrnPreferenceManager.INSTANCE;
-                // The flag is set only after both insert loops return; an exception above leaves
-                // it unchanged.
+                // The flag is set only after the whole batch has committed; an exception above
+                // leaves it unchanged.
                 IhrnPreferenceManager.setOnboardingCompleted(true);
                 return Unit.INSTANCE;
             case 1:
@@ -326,17 +339,11 @@
                     sleepDataList.add(sleepResultData);
                 }
                 Log.d("S HealthMonitor - SleepDataRoomManager", "[insertSleepResultDataList] called");
-                // The whole list goes to one DAO insert inside an explicit transaction. A failure
-                // rolls back every sleep row and skips the activation state set below.
+                // The whole list goes to one DAO insert. A failure rolls back every sleep row and
+                // skips the activation state set below.
                 SleepDatabaseAccess sleepResultDao = SleepDataRoomManager.getSleepDatabaseAccess();
-                RoomDatabase sleepTransaction = SleepDataRoomManager.getDatabase();
-                sleepTransaction.beginTransaction();
-                try {
-                    sleepResultDao.insert((java.util.List<SleepResultData>) sleepDataList);
-                    sleepTransaction.setTransactionSuccessful();
-                } finally {
-                    sleepTransaction.endTransaction();
-                }
+                writeAsOneBatch(SleepDataRoomManager.getDatabase(),
+                        () -> sleepResultDao.insert((java.util.List<SleepResultData>) sleepDataList));
                 SleepPreferenceManager manager2 = SleepPreferenceManager.instance;
                 // Reached only after the sleep rows have committed.
                 SleepPreferenceManager.setActivationState(ActivationState.ACTIVATED);
@@ -383,16 +390,8 @@
                     calibrationList.add(calibrationConfig);
                 }
 
-                // Calibrations are inserted before the BP rows, which point at one of them through
-                // setCalUuid.
-                DataRoomBpManager.getInstance().database.calibrationConfigDao().insert(calibrationList);
-
-                // The recalibration schedule starts at timeMillis2. Both flags are set to true
-                // before any BP row is written, so they stay true even if the insert below fails.
-                BpCalibrationUtils.initRecalibrationSchedule(timeMillis2);
-                BpSharedPreferenceHelper.putInternal(true, "shealth_monitor_bp_initial_calibration_done");
-                BpSharedPreferenceHelper.putInternal(true, "shealth_monitor_bp_bp_measured_data_exist");
-
+                // The calibrations are not stored yet: they are written together with the BP rows
+                // below, which point at one of them through setCalUuid.
                 ArrayList bpDataList = new ArrayList();
                 for (int i3 = 0; i3 < count; i3++) {
                     String str5 = "DEVICE_UUID_" + i3;
@@ -419,17 +418,20 @@
                     bloodPressureData.setCalUuid(referenceUUID);
                     bpDataList.add(bloodPressureData);
                 }
-                // The transaction is opened on the DAO's own database, so insertAll commits all BP
-                // rows together or rolls them all back if it throws.
+                // The transaction is opened on the DAO's own database. Calibrations go in before
+                // the BP rows that refer to them, and a failure in either insert rolls back both.
                 BloodPressureDao d = DataRoomBpManager.getInstance().database.bloodPressureDao();
-                RoomDatabase bpTransaction = d.database;
-                bpTransaction.beginTransaction();
-                try {
+                writeAsOneBatch(d.database, () -> {
+                    DataRoomBpManager.getInstance().database.calibrationConfigDao().insert(calibrationList);
                     BloodPressureDao.insertAll(d, bpDataList);
-                    bpTransaction.setTransactionSuccessful();
-                } finally {
-                    bpTransaction.endTransaction();
-                }
+                });
+
+                // Reached only after calibrations and BP rows have committed, so neither the
+                // schedule nor the flags can claim data that was never stored. The recalibration
+                // schedule starts at timeMillis2, the time of the calibrations.
+                BpCalibrationUtils.initRecalibrationSchedule(timeMillis2);
+                BpSharedPreferenceHelper.putInternal(true, "shealth_monitor_bp_initial_calibration_done");
+                BpSharedPreferenceHelper.putInternal(true, "shealth_monitor_bp_bp_measured_data_exist");
 
                 // The BP branch always completes without suspending.
                 return Unit.INSTANCE;
